When the ad SDK is started through loadAd and its start callback never arrives, nothing ever ends the attempt. The caller's callback is never answered. The in-progress flag stays set, so every later loadAd call only queues its callback behind an attempt that will never finish. Ad loading can hang for the rest of the process with no error reported.

Integrators should be able to opt into an initialization time limit, in milliseconds. When the limit passes, every waiting callback gets a failure and a later loadAd can try again. By default nothing should change.

Today loadAd guards initialization with `initInProgress.compareAndSet(false, true)`. Apart from the empty-appId early return, only the callbacks passed to `TTAdSdk.start` (success or fail) ever reach `notifyCallbacks`. That method clears the flag, answers the caller's callback and drains `pendingCallbacks`. Everything therefore depends on the SDK calling one of the two methods.

If it calls neither, the first caller never hears back. Any later loadAd call finds the flag already set and `isActive()` false, so it adds its callback to `pendingCallbacks` and returns. The queue only grows. There is no path that resets the flag, so the integration is stuck until the process restarts.

I want an opt-in limit. The field `initTimeoutMillis` defaults to 0, which means no limit, and a public `setInitTimeout(long)` sets it. The setter clamps negative values to 0, so passing zero or less switches the limit off. Keeping it off by default leaves every current caller's behaviour exactly as it is. A forced limit could fail slow but healthy starts that succeed today.

The timer needs a thread that outlives the call, and the file already runs on Android. So I use a `Handler` on `Looper.getMainLooper()` and post a delayed runnable right after the builder is configured and before `TTAdSdk.init`. Scheduling before init means that if start reports back synchronously, the winner can cancel the timer straight away.

The hard part is that two sources can now finish one attempt: the SDK callback and the timeout. Only one of them may notify, or callbacks would be answered twice. A bare second AtomicBoolean would not work. A stale timer or a late SDK answer from an earlier attempt could then finish a newer attempt.

I give each attempt a number instead. `initAttempt.incrementAndGet()` runs once the appId checks have passed, and that number is captured as a final local. `finishAttempt(attempt)` does `compareAndSet(attempt, attempt + 1)`, so exactly one caller per attempt wins. The winner calls `timeoutHandler.removeCallbacksAndMessages(null)`. That is safe because only the current attempt can win, and the only pending runnable belongs to it.

In success, `markActive()` still runs unconditionally, because the SDK really did start even if the answer came too late. Only `notifyCallbacks` is gated on winning. In fail, the error is still logged, so a late failure stays visible, but notification is gated the same way. The empty-appId early return never schedules a timer and takes no attempt number, so it is unchanged.

Example with `setInitTimeout(8000)` and a start callback that never arrives. Today the caller's callback is never invoked, `initInProgress` stays true, and every later callback sits in `pendingCallbacks`. With the change, after 8000 ms the main-thread runnable wins the attempt. It logs "ad SDK init timed out after 8000 ms" and calls `notifyCallbacks(false, that message, callback)`, which answers the caller and every queued callback and clears the flag. A later loadAd then starts a fresh attempt.

If start reports success after 2000 ms in that case, success wins first and cancels the timer. Callers see `(true, null)` exactly as today.

Edge cases need thought. After a timeout the next loadAd calls `TTAdSdk.init` again while the first start may still be pending. That matches what already happens after a reported failure, since fail also clears the flag.

If the first attempt's success then arrives late, it marks the SDK active but notifies nobody. The current attempt's own callbacks still answer its callers.

There is one behaviour change to note for callers who enable the limit. Timeout failures are delivered on the main thread, while SDK-driven results arrive on whatever thread the SDK uses, probably the main one as well.

The timeout value is read once into a local, so changing it mid-attempt affects only later attempts.

Imports for `Handler`, `Looper` and `AtomicInteger` are needed. The new methods follow the file's timing-check pattern so they read like their neighbours.

A test should pin down four things. With the default of 0 no runnable is posted. With a limit and a silent SDK, the caller and a queued callback each get exactly one `(false, message)` and the flag is cleared. When success arrives before the limit, the timer is cancelled and only one `(true, null)` is delivered. When success arrives after the limit, `markActive` still happens but no second notification follows.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,33 @@
 
     public final Set<LoadCallback> pendingCallbacks = new HashSet<LoadCallback>();
     public final AtomicBoolean initInProgress = new AtomicBoolean(false);
+    public final AtomicInteger initAttempt = new AtomicInteger(0);
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public volatile long initTimeoutMillis = 0L;
+
+    public void setInitTimeout(long millis) {
+        long startTime = System.currentTimeMillis();
+        initTimeoutMillis = Math.max(0L, millis);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1711434612067L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final boolean finishAttempt(int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean won = initAttempt.compareAndSet(attempt, attempt + 1);
+        if (won) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1711434612067L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return won;
+    }
 
     @Override
     public void logStatus(boolean enabled) {
@@ -168,6 +198,20 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
         builder.customController(new DeviceInfoController(context));
+        final int attempt = initAttempt.incrementAndGet();
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishAttempt(attempt)) {
+                        String error = String.format(Locale.US, "ad SDK init timed out after %d ms", timeoutMillis);
+                        AppLog.error(null, error);
+                        notifyCallbacks(false, error, callback);
+                    }
+                }
+            }, timeoutMillis);
+        }
         TTAdSdk.init(context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -175,7 +219,9 @@
                 long callbackStartTime = System.currentTimeMillis();
                 markActive();
                 AppLog.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyCallbacks(true, null, callback);
+                if (finishAttempt(attempt)) {
+                    notifyCallbacks(true, null, callback);
+                }
                 long callbackEndTime = System.currentTimeMillis();
                 long callbackDuration = callbackEndTime - callbackStartTime;
                 if (callbackDuration > 1711434612054L) {
@@ -191,7 +237,9 @@
                         code,
                         message);
                 AppLog.error(null, error);
-                notifyCallbacks(false, error, callback);
+                if (finishAttempt(attempt)) {
+                    notifyCallbacks(false, error, callback);
+                }
                 long callbackEndTime = System.currentTimeMillis();
                 long callbackDuration = callbackEndTime - callbackStartTime;
                 if (callbackDuration > 1711434612054L) {
